A room list query can only be walked once, front to back. After the last page, every further next() call gives an empty list, so a screen that wants to reload has to build a new query. Let users call refresh(handler) on an existing query to start again from the first page, even when the list is exhausted or a request is still running. A request overtaken that way must report error 1800206 to its handler and leave the position alone, as must a failed refresh. next() during a refresh gets 1800206 too. A next() call racing with an arriving response must no longer repeat a page.

The query keeps its place in three separate fields: nextToken, _isLoading and _hasNext. next() first looks at hasNext(), then flips _isLoading, then builds a RoomListRequest from params and nextToken. When a page arrives, setNextToken stores the token and sets _hasNext to whether it is non-null. Nothing ever sets _hasNext back to true after a null token, so the object is spent once the last page is in.

Take a listing that fits in one page, with rooms created at 5, 9 and 7 and a response whose nextToken is null. The first next() delivers 9, 7, 5. Every later next() finds hasNext() false and delivers an empty list with a null exception, without sending anything. A room created at 12 in the meantime can never appear through this query. The only way out is a new query, which SendBirdCallMain builds from Params through createRoomListQuery, so a screen has to keep its Params around and swap objects just to reload.

What I want is a refresh(handler) beside next(handler), with the same handler type, that asks for the first page again. RoomListRequest takes a nullable token, and the very first request already goes out with null, so asking for the first page needs nothing new on the wire. In the example, refresh sends a request with a null token, and the handler receives 12, 9, 7, 5 if the page holds all four.

The harder question is what happens when a request is already running. The obvious answer is to treat refresh like an overlapping next() and hand back 1800206. That is simple, but it fails just when a reload is likely: the user scrolls, a page is on its way, and then they pull to reload. Being told to come back later is poor service for a call whose meaning is to forget what was going on. So the refresh wins and the older request loses its claim on the query.

That rules out simply adding a method that resets the three fields. Suppose the stored token is "t1", a next() for "t1" is in flight, and a reset clears the fields and sends a first page request. When the "t1" response lands, the callback sets _isLoading to false although the refresh is still running, and then stores the token "t2". If that response arrives last, the query ends up standing after the second page of the old listing while the screen shows the first page of the new one.

The callback therefore has to know whether its request is still the current one. I could add a counter that each refresh raises, but then there are four fields that must agree. I prefer one immutable value, Paging, holding the token, hasNext and isLoading, kept in an AtomicReference. Starting a request swaps in a fresh instance, and the response may only swap out that same instance. compareAndSet compares references, so the instance itself serves as the ticket and no counter is needed.

With that in place the overlap works out. The next() for "t1" installs its own loading instance. The refresh reads it and replaces it with another, still carrying "t1" as the position. The old response then fails its swap, changes nothing, and its handler gets an empty list with 1800206. isLoading stays true until the refresh settles. The order in which the two responses arrive does not matter, since a loading instance is never put back once replaced.

The overtaken handler must be told something, because a caller may be showing a spinner for it. Delivering its rooms would mix a page of the old listing into the new one, and dropping it silently would leave the caller waiting. 1800206 is what an overlapping call receives today, so callers that handle it already know the situation. The handler hears this when its own response comes in. If that response carries an exception, the overtaken case still takes precedence, as the page is no longer wanted either way.

The single value also closes two small races in the present lines. The callback clears _isLoading before setNextToken runs, so a next() from another thread in that gap starts a request with the old nextToken and fetches the same page twice. The other gap lies between the hasNext() check and the flip of the flag: if the last page settles in between, the late caller sends a request with a null token and gets the first page again. With one swap covering all three values, the late caller finds that its reading is outdated and looks again.

Failure should not cost the user their place. The present code leaves the token unchanged on an exception or on a response of the wrong type, so that next() retries the same page. I keep that and extend it to refresh: the position moves only when a valid page arrives. If the token is "t1" and a refresh fails, next() afterwards still asks for "t1". If an exhausted query fails to refresh, hasNext() stays false and next() gives the empty list as before, while a second refresh() remains possible.

The order of the checks in next() needs a thought. Until now a query could hardly be loading with no further page, because a request only starts when hasNext() is true. Refreshing an exhausted query makes that combination normal. If the end-of-list check came first, a next() during such a refresh would report an empty list without an error, which reads as the end of a listing that is just being reloaded. Checking isLoading first gives 1800206 instead. Outside that case the answers of next() stay as they are.

Two refreshes in a row follow the same rule: the later one replaces the earlier, whose handler receives 1800206. Both next() and refresh() can share one private function, with a flag telling whether to start from the first page. When the swap fails because another call or response got in between, the function calls itself again and reads the new state. Each such retry means that some other call made progress, so I do not expect it to go deep. I avoid updateAndGet on AtomicReference, since that method is newer than compareAndSet and probably missing on older Android levels.

The state has to be settled before any handler runs, so that a handler which calls next() or refresh() straight away finds isLoading false. The current callback clears the flag ahead of delivery, and the new swap sits in the same spot, before the exception check. It also comes before the rooms go through roomFetchListener, so an overtaken page never reaches that listener. That seems right for rooms nobody is going to display.

A test with a fake sender that holds its callbacks can pin this down. It should check that refresh on an exhausted query sends a null token and that hasNext() follows the new response. It should start next() with "t1", then refresh(), answer them in both orders, and expect 1800206 on the first handler and the refresh's token as the position. It should also check that isLoading stays true after the overtaken response, that a failed refresh leaves the next request at "t1", and that next() during a refresh sends nothing and gets 1800206.

@@ -1,8 +1,9 @@
 /*
  * Fetches rooms page by page: each next() call sends a RoomListRequest built from Params and the
- * stored next token, and each response's token decides whether another page exists. An atomic flag
- * allows only one request at a time, and an overlapping call gets an error at once. Rooms are
- * sorted newest first, turned into room objects by roomFetchListener, and delivered through
+ * stored next token, and each response's token decides whether another page exists. refresh()
+ * starts over from the first page. A next() call that overlaps a running request gets an error at
+ * once, while refresh() overtakes the running request, whose late response is then ignored. Rooms
+ * are sorted newest first, turned into room objects by roomFetchListener, and delivered through
  * SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls
@@ -12,7 +13,7 @@
 import com.sendbird.calls.internal.command.room.RoomListRequest
 import com.sendbird.calls.internal.command.room.RoomListResponse
 import com.sendbird.calls.internal.room.RoomFetchListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomListQuery private constructor(
     private val params: Params,
@@ -20,49 +21,69 @@
     private val roomFetchListener: RoomFetchListener
 ) {
     /**
-     * Null before the first call, so the first request carries no token and asks for the first
-     * page.
+     * Starts without a token but with hasNext true, so the first next() call sends a request and
+     * asks for the first page.
      */
-    private var nextToken: String? = null
-    private val _isLoading = AtomicBoolean(false)
-    /**
-     * Starts true so the first next() call sends a request even though no token exists yet.
-     */
-    private val _hasNext = AtomicBoolean(true)
+    private val paging = AtomicReference(Paging(token = null, hasNext = true, isLoading = false))
 
     val isLoading: Boolean
-        get() = _isLoading.get()
+        get() = paging.get().isLoading
 
-    fun hasNext(): Boolean = _hasNext.get()
+    fun hasNext(): Boolean = paging.get().hasNext
 
-    // A missing token means there is no further page to fetch.
-    private fun setNextToken(token: String?) = token.let {
-        _hasNext.set(token != null)
-        nextToken = token
+    fun next(handler: RoomListQueryResultHandler?) {
+        load(false, handler)
     }
 
-    fun next(handler: RoomListQueryResultHandler?) {
-        // Once a page came back with a null token, later calls return an empty list without
-        // sending anything.
-        if (!hasNext()) {
+    /**
+     * Fetches the first page again, after which next() continues from there. A request still
+     * running is overtaken and its handler gets an error. If the refresh fails, the position
+     * stays where it was.
+     */
+    fun refresh(handler: RoomListQueryResultHandler?) {
+        load(true, handler)
+    }
+
+    private fun load(fromFirstPage: Boolean, handler: RoomListQueryResultHandler?) {
+        val current = paging.get()
+        // Checked before hasNext, since an exhausted list may be refreshing right now.
+        if (!fromFirstPage && current.isLoading) {
+            SendBirdCall.runOnThreadOption {
+                handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800206))
+            }
+            return
+        }
+        // Once a page came back with a null token, later next() calls return an empty list
+        // without sending anything, until a refresh finds further pages.
+        if (!fromFirstPage && !current.hasNext) {
             SendBirdCall.runOnThreadOption { handler?.onResult(emptyList(), null) }
             return
         }
-        // Only the caller that flips the flag from false to true sends a request; a concurrent
-        // call falls to the else branch.
-        if (_isLoading.compareAndSet(false, true)) {
-            val request = RoomListRequest(params, nextToken)
+        // Only the caller that swaps in its own loading state sends a request.
+        val loading = Paging(current.token, current.hasNext, isLoading = true)
+        if (paging.compareAndSet(current, loading)) {
+            val request = RoomListRequest(params, if (fromFirstPage) null else current.token)
             commandSender.send(request) { response, exception ->
-                _isLoading.set(false)
                 // On failure the token and hasNext stay unchanged, so calling next() again retries
-                // the same page.
+                // the same page. A missing token means there is no further page to fetch.
+                val settled = if (exception == null && response is RoomListResponse) {
+                    Paging(response.nextToken, response.nextToken != null, isLoading = false)
+                } else {
+                    Paging(current.token, current.hasNext, isLoading = false)
+                }
+                // Fails if a refresh has overtaken this request, whose result is then outdated.
+                if (!paging.compareAndSet(loading, settled)) {
+                    SendBirdCall.runOnThreadOption {
+                        handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800206))
+                    }
+                    return@send
+                }
                 if (exception != null) {
                     SendBirdCall.runOnThreadOption { handler?.onResult(emptyList(), exception) }
                     return@send
                 }
                 // A response of any other type reports an error and leaves the token unchanged.
                 if (response is RoomListResponse) {
-                    setNextToken(response.nextToken)
                     // Newest first by createdAt, e.g. rooms created at 5, 9, 7 come out as 9, 7,
                     // 5.
                     val rooms = response.roomObjects
@@ -76,9 +97,8 @@
                 }
             }
         } else {
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800206))
-            }
+            // Another call or response changed the state since it was read, so look again.
+            load(fromFirstPage, handler)
         }
     }
 
@@ -125,6 +145,12 @@
                 .let { this }
     }
 
+    /**
+     * Position in the listing and whether a request is running. Never changed in place: each
+     * request is recognised by the very instance it put into paging.
+     */
+    private class Paging(val token: String?, val hasNext: Boolean, val isLoading: Boolean)
+
     companion object {
         internal fun createRoomListQuery(
             params: Params,
